In the resource list, a row that is reused while scrolling can show an icon left over from the row it displayed before. When the reused row has a custom picture, the earlier built-in icon stays underneath it, or arrives late. An earlier custom picture can also remain until the new one has loaded, or for good if that load fails. Each row should only ever show the icon of its own resource. Redrawing a row whose icon has not changed should not blank it. Which resources count as having a custom picture must stay as it is.

Each row has two image views for its icon: img_icon, which carries the coloured circle as its background and takes the built-in drawable, and img_icon_custom, which takes a picture loaded from a URL. The binding code chooses one of them per resource. What matters is what happens to the view that was not chosen, and to old content in the chosen one, when the row view arrives as a recycled convertView.

The two branches treat this differently. The branch for built-in icons cancels any pending load on the custom view and sets its drawable to null before it loads the drawable into viewHolder.imageView. The branch for custom images only starts the load into img_icon_custom. It never touches viewHolder.imageView, so whatever the previous resource put there is still there.

Take a row view that first shows a resource whose getIsCustomImage() is "0", and suppose its view type maps to drawable id 7. The else branch loads "drawable://7" into viewHolder.imageView. The same view is then reused for a resource with getIsCustomImage() "1" and getImage() "lamp.png". Under the present lines the picture is requested for img_icon_custom while drawable 7 remains in the other view. It shows through any transparent part of the picture, and it stays visible if the picture never arrives, unless the options supply something opaque to cover it.

There is a timing variant as well. The image loader may finish the "drawable://7" request after the row has been rebound to the custom resource. Because nothing cancels the request on viewHolder.imageView, the late result is drawn into a row it no longer belongs to. Clearing the drawable alone would not be enough, so the cancel has to go with it, just as the built-in branch already does for the other view.

The second gap is one custom picture following another. If a row showing "lamp.png" is reused for "door.png", the present code calls displayImage on the same view without emptying it. The library leaves the old drawable in place until the new one is ready unless the options say otherwise. I have to check what Utils.getImageOptions sets; it probably supplies a placeholder from the id it is given, but the adapter should not depend on that for correctness.

The smallest repair would be to copy the cancel and clear pair into the custom branch for viewHolder.imageView. That fixes the first case but not the second, and leaves two mirrored blocks that can drift apart. I prefer one routine that receives the view to fill and the view to leave empty, with both branches going through it.

Clearing the target view on every bind would be too blunt. The click handler ends with notifyDataSetChanged(), so every tap binds the visible rows again. If the bitmap is not in the memory cache at that moment, an unconditional clear would make icons blink on each tap. So the holder remembers the address of the icon it was last given, and the target view is emptied only when that address differs from the new one.

I still call displayImage even when the address is the same. Skipping it would save some work, but a picture that failed once would then never be retried on a redraw, which the present code does allow. Only the clearing depends on the remembered address.

With the new lines, the first example runs like this. The holder remembers "drawable://7". On rebinding to "lamp.png", viewHolder.imageView has its load cancelled and its drawable set to null, the address built from "lamp.png" differs from "drawable://7", so the custom view is cleared too, the new address is stored, and the load starts. Only the circle is visible until the picture or a placeholder from the options appears. A second bind of the same resource finds equal addresses, so the picture already in the custom view stays put.

Setting the image drawable to null does not affect the background, so the circle coloured by bgShape.setColor just before remains. One thing to check is whether the row layout gives img_icon an initial source image: a freshly inflated row with a custom picture would keep that today and loses it after this. I expect there is none, since the built-in icon is always loaded from code.

I compare addresses with TextUtils.equals rather than calling equals on the new address. ImageUtils.getImageUrl probably never returns null, but today such a value would go straight to the image loader, and the comparison should not introduce a new failure there. A new holder starts with no remembered address, so its first bind clears an empty view, which is harmless.

The custom view is currently looked up with findViewById in both branches on every bind. As the shared routine needs both views, I keep the custom one in the holder beside the others. The condition for a custom picture moves as it stands: the flag must be exactly "1" and the image path must not be empty. The activity that builds the adapter passes a context, its list and itself as the listener, and none of that changes.

A test should bind one convertView to a built-in resource and then to a custom one, and check that the img_icon drawable is null and its pending load cancelled. It should go from one custom picture to another whose load never completes and check that the first picture is gone. It should also bind the same custom resource twice and check that the drawable is not cleared between the two, and go from custom back to built-in to pin what already works.

@@ -3,12 +3,14 @@
  * resource name. The icon is either a custom image loaded from a URL or a built-in drawable picked
  * by view type. The check mark shows whether isUse is "1". Tapping a row flips isUse on the very
  * object in the list, reports true to the listener and redraws. Because the list is held by
- * reference, contents the owner adds or clears appear after notifyDataSetChanged.
+ * reference, contents the owner adds or clears appear after notifyDataSetChanged. A recycled row
+ * drops the icon of the resource it showed before, so each row only shows its own.
  */
 package com.telsanex.v3.main.coordinator;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,7 @@
             convertView = mInflater.inflate(R.layout.item_add_device, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_icon);
+            viewHolder.customImageView = (ImageView) convertView.findViewById(R.id.img_icon_custom);
             viewHolder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.tv_device);
             ColorUtils.setCheckMarkDrawable(mContext, viewHolder.checkedTextView);
             convertView.setTag(viewHolder);
@@ -95,23 +98,7 @@
         GradientDrawable bgShape = (GradientDrawable) viewHolder.imageView.getBackground();
         bgShape.setColor(Utils.getDeviceColor(mContext, Utils.getClass(resource.getViewType())));
 
-        int id = Utils.getDeviceImage(resource.getViewType());
-        options = Utils.getImageOptions(id, 10000);
-        // The custom image is used only when the flag is exactly "1" and the image path is
-        // non-empty. Otherwise the built-in drawable for the view type is shown.
-        if (resource.getIsCustomImage() != null && resource.getIsCustomImage().equals("1") &&
-                !resource.getImage().isEmpty()) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img_icon_custom);
-            String url = ImageUtils.getImageUrl(resource.getImage());
-            imageLoader.displayImage(url, imageView, options);
-        } else {
-            ImageView customImageView = (ImageView) convertView.findViewById(R.id.img_icon_custom);
-            // Cancels any pending load and clears the custom view, so a recycled row does not keep
-            // a previous row's custom picture over the default icon.
-            imageLoader.cancelDisplayTask(customImageView);
-            customImageView.setImageDrawable(null);
-            imageLoader.displayImage("drawable://" + id, viewHolder.imageView, options);
-        }
+        bindIcon(viewHolder, resource);
 
         viewHolder.checkedTextView.setText(resource.getName());
         // Only "1" shows as checked; any other value shows unchecked.
@@ -129,10 +116,62 @@
         return convertView;
     }
 
+    /**
+     * Shows the custom image of the resource if it has one, otherwise the built-in drawable for
+     * its view type.
+     */
+    private void bindIcon(ViewHolder viewHolder, Resource resource) {
+        int id = Utils.getDeviceImage(resource.getViewType());
+        options = Utils.getImageOptions(id, 10000);
+        if (hasCustomImage(resource)) {
+            String url = ImageUtils.getImageUrl(resource.getImage());
+            showIcon(viewHolder, url, viewHolder.customImageView, viewHolder.imageView);
+        } else {
+            showIcon(viewHolder, "drawable://" + id, viewHolder.imageView,
+                    viewHolder.customImageView);
+        }
+    }
+
+    /**
+     * The custom image is used only when the flag is exactly "1" and the image path is non-empty.
+     */
+    private boolean hasCustomImage(Resource resource) {
+        return resource.getIsCustomImage() != null && resource.getIsCustomImage().equals("1") &&
+                !resource.getImage().isEmpty();
+    }
+
+    /**
+     * Loads the icon into target and leaves the other icon view of the row empty.
+     */
+    private void showIcon(ViewHolder viewHolder, String uri, ImageView target, ImageView other) {
+        clearIcon(other);
+        // The target is emptied only when the row changes to another icon. A redraw of the same
+        // icon keeps the picture in place, so it does not blink on every tap.
+        if (!TextUtils.equals(uri, viewHolder.iconUri)) {
+            clearIcon(target);
+            viewHolder.iconUri = uri;
+        }
+        imageLoader.displayImage(uri, target, options);
+    }
+
+    /**
+     * Cancels any pending load as well, so a late result of a previous row cannot reappear. The
+     * background of the view is not affected.
+     */
+    private void clearIcon(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 
     class ViewHolder {
         ImageView imageView;
+        ImageView customImageView;
         CheckedTextView checkedTextView;
+        /**
+         * Address of the icon last requested for this row, null before the first bind.
+         */
+        String iconUri;
     }
 
 }
